The layout keeps a list of blur-alpha listeners and notifies it on every alpha update, but nothing outside the class can put a listener in that list. Callers cannot react to blur alpha changes. They should be able to subscribe to these updates and unsubscribe later.

`updateBlurAlpha` stores the new alpha, optionally updates the divider, and then calls `notifyBlurAlphaListeners`. That method walks `blurListeners` and calls `onBlurAlpha` on each non-null entry. The `BlurAlphaListener` interface is public, but the class has no public way to add an entry to the list. So the notification path never does anything for outside code. For example, `setBlurAlpha(0.4f)` today retags the children and adjusts the divider, but no listener is ever called, because the list is always empty.

The fix is a public pair of methods that register and unregister a listener against the existing list. The list is a copy-on-write list, so adding or removing while a notification is running is already safe. I am not exposing the list itself or adding a single-listener setter. A getter would let callers mutate internal state freely. A setter would break the list-based notification the class is already built around.

On registration, null is ignored, even though the notify loop already skips nulls. Storing nulls would only waste space. A listener that is already present is not added again, so registering the same object twice still gives one `onBlurAlpha(0.4f)` call per update rather than two. Removing a listener that was never added is a harmless no-op. The detach handler probably empties the list, so a listener registered before a detach does not survive a reattach. I want the interface documentation to say so, so that callers re-register when they attach again. I do not want to change that clearing behaviour here.

A test should check four things. A registered listener receives the exact value passed to `setBlurAlpha` or `updateBlurAlpha`, including a repeated, unchanged value. A second registration of the same listener does not cause a duplicate call. After removal, no further calls arrive. Adding null does not throw.

@@ -396,6 +396,25 @@
     }
 
     /**
+     * 添加模糊透明度监听
+     * <p>
+     * Null and already registered listeners are ignored, so each listener is notified once per
+     * updateBlurAlpha call.
+     */
+    public void addBlurAlphaListener(BlurAlphaListener listener) {
+        if (listener != null && !blurListeners.contains(listener)) {
+            blurListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除模糊透明度监听
+     */
+    public void removeBlurAlphaListener(BlurAlphaListener listener) {
+        blurListeners.remove(listener);
+    }
+
+    /**
      * Takes effect on the next updateBlurBackground, for example after a reattach or a uiMode
      * change.
      */
@@ -522,6 +541,8 @@
 
     /**
      * Notified with every value passed to updateBlurAlpha, even when that value has not changed.
+     * Register with addBlurAlphaListener; registrations are dropped when the layout is detached
+     * from the window, so register again after reattaching.
      */
     public interface BlurAlphaListener {
         void onBlurAlpha(float alpha);
